The shared test base can only hand back the JSON body of a request to the server stand-in. The HTTP status is dropped, so tests cannot check that a request was refused, or make a request without the signed-in token. An answer with no body, or a body that is not JSON, ends in an unexplained JSONException or NullPointerException. When a listing is refused, the test fails far from the cause, and a waiting loop fails with a bare "timed out".

Tests should be able to see and assert the status, choose the authorization they send, and wait for the server to list something the screen submitted. Failures should say what the server answered.

`call` builds the URL from the port, the path and an optional encoded `params` query, and always sets the Authorization header to "Bearer " plus the current access token. It POSTs the body when there is one and then reads the input stream or the error stream, depending on whether the status is below 400. Whatever the status was, it returns `new JSONObject(...)` of the text. The status is thrown away at that point. A test that wants to prove the stand-in refuses something has nothing to compare against. It can only guess from the shape of the error body.

Three failure modes follow from those lines. First, when the stand-in answers with an error and no body, `getErrorStream()` returns null and `in.readAllBytes()` throws a NullPointerException. Second, when it answers with an empty body, `new JSONObject("")` throws a JSONException. Third, when it answers with something that is not JSON, it also throws a JSONException. None of these messages names the path or the status. `listed` inherits the problem: it calls `getJSONArray("items")` on whatever `call` returned. A refused listing therefore fails with a JSONException about a missing key rather than with the refusal itself.

Take a listing request that the stand-in answers with 401 and no body. Today this throws a NullPointerException inside `call`. Take one it answers with 403 and an error object that has no "items". Today `call` returns that object and `listed` throws a JSONException about "items". After the change, the first gives an answer with status 401 and an empty JSONObject. In `listed`, the second fails with "<path> listed nothing: 403 {...}", which carries the body the stand-in sent.

I want one value that carries both halves: a small nested `Answer` with a final `status` and a final `json`. It has two assertions on it. `expect(int)` checks the exact status and returns the body. `refused()` fails unless the status is 400 or above, and also returns the body. Both put the body into the failure message, because the body is usually the quickest way to see why the stand-in disagreed.

The request itself moves into `answer(server, path, params, body, authorization)`. I make the authorization parameter the whole header value, not just the token, and null means "send no Authorization header". The reason is compatibility. `call` must keep sending exactly "Bearer " + `getAccessToken()`, including the literal "Bearer null" when nobody has signed in, because that is what callers get today. With a whole-header parameter, `call` keeps that behaviour unchanged. A test can still send no header at all, or a made-up bearer value, to check how the stand-in treats it. A four-argument `answer` overload fills in the signed-in header, so the common case stays short.

Inside `answer` I keep the existing choice between input stream and error stream at 400. I tolerate a null stream by treating it as empty text. An empty or blank body becomes an empty JSONObject, so status-only answers are usable. Text that is not JSON becomes an AssertionError naming the path, the status and the raw text, with the JSONException as the cause. I close the output stream after writing the body and disconnect the connection in a finally block. Neither changes what goes over the wire; they only stop each test from leaving connections behind across the many requests a test class makes. I deliberately add no Content-Type or other header. The stand-in is probably written against what the app sends, and the helper should not start sending something different.

`call` keeps its signature and its contract: the body, whatever the status. It now reads `answer(...).json`. Existing uses such as reading `"items"` from an order listing with `{"account_id": 8}` get the same object as before. The only difference is in the cases that used to throw: an empty or missing body now gives an empty object, and a non-JSON body now gives an AssertionError instead of a JSONException.

For listings I add `items(server, path, params)`. It fails with the status and the body when the status is 400 or above or when there is no "items" key, and otherwise returns the array. `listed` then uses it with null params. Its result is the same for every successful listing, and the loop and its `String.valueOf(value)` comparison stay as they are. Only the refused case now fails loudly and clearly instead of with a JSON key error. That is a sharper check, not a looser one. Tests that read one account's orders can call `items` with their params instead of chaining `getJSONArray` themselves.

Many tests tap a button and then read the server. Volley delivers asynchronously, so they need to wait until the stand-in has the new record. Today that means writing an anonymous Callable around `listed` each time. `awaitListed(server, path, field, value)` does this once: it polls `listed` through `waitFor` and returns the item it found. Because `listed` goes through `items`, a refusal during polling fails at once with the answer rather than spinning for the full ten seconds.

A bare "timed out" is not much use when such a wait fails, so `waitFor` gains an overload taking a description. The failure message becomes "timed out waiting for " plus that description. The one-argument `waitFor` delegates with null and keeps the message "timed out" exactly. The loop is unchanged: a deadline 10000 ms ahead, the main looper idled on each pass, and a 20 ms sleep. Lambda callers of the one-argument form stay unambiguous, since the new overload takes two arguments. `awaitListed` describes its wait as the path listing the field with the value.

The anonymous Callable in `awaitListed` has a method named `call`, which shadows the static `call` helpers by name inside that class. It only calls `listed`, so this does not matter. The found item goes out through a one-element array, which matches the anonymous-class style used in `login` and `signIn`. The parameters are final for the same reason. The local variable `items` in `listed` shares its name with the new method, which Java allows because methods and variables live in separate namespaces.

Two new imports are needed: `org.json.JSONException` for the catch, and `java.io.OutputStream` for closing the request body. Nothing else calls into new libraries. `readAllBytes` and the "UTF-8" encoding strings are already in use here.

A test of the helpers should pin down several things. `call` still returns the body for a successful listing. `answer` with a null authorization on a signed-in-only path gives a status of 400 or above, so `refused()` passes and `expect(200)` fails. `listed` still returns null when no item matches. `awaitListed` returns the record that a submitted screen created.

@@ -12,6 +12,7 @@
 import com.selterio.akash.reachoutnew.utilities.ApplicationController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,6 +67,11 @@
 
     /** Lets Volley's answers reach the main thread until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
@@ -72,7 +79,7 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Fills the sign-in form and presses the button; returns the screen. */
@@ -102,28 +109,101 @@
         });
     }
 
-    /** The stand-in's answer to path for the signed-in employee; params: extra params JSON, body: POST body. */
-    protected static JSONObject call(CompanyServer server, String path, String params, String body) throws Exception {
+    /** What the stand-in sent back for a request: the HTTP status and the JSON body (empty when it sent none). */
+    protected static final class Answer {
+        public final int status;
+        public final JSONObject json;
+
+        Answer(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+
+        /** Fails unless the stand-in answered with this status; returns the body. */
+        public JSONObject expect(int wanted) {
+            assertEquals("status, body " + json, wanted, status);
+            return json;
+        }
+
+        /** Fails unless the stand-in refused the request (status 400 or above); returns the body. */
+        public JSONObject refused() {
+            if (status < 400)
+                fail("expected a refusal, got " + status + ": " + json);
+            return json;
+        }
+    }
+
+    /**
+     * The stand-in's answer to path. params: extra params JSON, body: POST body (a GET when null),
+     * authorization: the Authorization header to send, or null to send none.
+     */
+    protected static Answer answer(CompanyServer server, String path, String params, String body, String authorization) throws Exception {
         String url = "http://127.0.0.1:" + server.getPort() + "/" + path
                 + (params == null ? "" : "?params=" + URLEncoder.encode(params, "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + ApplicationController.getInstance().getAccessToken());
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        try {
+            if (authorization != null)
+                c.setRequestProperty("Authorization", authorization);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+            }
+            if (text.trim().isEmpty())
+                return new Answer(status, new JSONObject());
+            try {
+                return new Answer(status, new JSONObject(text));
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered " + status + " with no JSON: " + text, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The stand-in's answer to path for the signed-in employee, status included. */
+    protected static Answer answer(CompanyServer server, String path, String params, String body) throws Exception {
+        return answer(server, path, params, body, "Bearer " + ApplicationController.getInstance().getAccessToken());
+    }
+
+    /** The body of the stand-in's answer to path for the signed-in employee, whatever its status; params: extra params JSON, body: POST body. */
+    protected static JSONObject call(CompanyServer server, String path, String params, String body) throws Exception {
+        return answer(server, path, params, body).json;
+    }
+
+    /** The items the stand-in lists at path; params: extra params JSON. Fails with the answer when there is no list. */
+    protected static JSONArray items(CompanyServer server, String path, String params) throws Exception {
+        Answer a = answer(server, path, params, null);
+        if (a.status >= 400 || !a.json.has("items"))
+            fail(path + " listed nothing: " + a.status + " " + a.json);
+        return a.json.getJSONArray("items");
     }
 
     /** The item the stand-in lists at path whose field is value (null when none). */
     protected static JSONObject listed(CompanyServer server, String path, String field, Object value) throws Exception {
-        JSONArray items = call(server, path, null, null).getJSONArray("items");
+        JSONArray items = items(server, path, null);
         for (int i = 0; i < items.length(); i++)
             if (String.valueOf(value).equals(items.getJSONObject(i).optString(field)))
                 return items.getJSONObject(i);
         return null;
+    }
+
+    /** Waits until the stand-in lists an item at path whose field is value, and returns it. */
+    protected static JSONObject awaitListed(final CompanyServer server, final String path, final String field, final Object value) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        waitFor(path + " to list " + field + " " + value, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = listed(server, path, field, value);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** Every text shown in the tree, depth first. */
